The presenter gives outside code a public way to show the play toolbar, but none to hide it. When a control node is set, the connection handling only ever shows the controls after checking the grant. If control of the phone is later lost, nothing can take them down again, and the user keeps seeing controls they may no longer use. I want a public way to hide the controls, and one call that makes them match the current grant: shown when granted, hidden when not. Switching the control node should be able to end in that same state.

Right now the only public body touching the toolbar is showControls, which calls the private showToolbar. Its counterpart, hideToolbar, is private, and no public method reaches it. isGranted reads controlManager.hasControl and returns false while no manager exists. The connection message handling in the program calls setControlNode with the incoming index, then calls showControls only if isGranted returns true. There is no else branch, because there is nothing public it could call.

That gives a one-way switch. Say the controls were shown under an earlier grant, and a later message sets a node for which isGranted is false. The toolbar stays visible. The grant check decides whether to show, but never causes a hide. The gap sits in this presenter, not in the handler. The handler can only use what the presenter makes public.

I want three small public entry points. The first is hideControls, the mirror of showControls, which calls hideToolbar. The second is refreshControls, which reads isGranted once, shows the controls if it is true and hides them if not, and returns the grant value it acted on. The third is applyControlNode(int index), which calls setControlNode and then refreshControls. That covers in one call the whole sequence the handler does today, plus the missing hide. All three route through the existing private showToolbar and hideToolbar. Those dispatch through A.V under their fixed keys, and I leave both bodies and keys as they are.

I considered keeping a boolean for "controls currently visible" so that refreshControls could skip calls that change nothing. I decided against it. showToolbar and hideToolbar are private, so other methods in this class, whose work is dispatched elsewhere, can probably call them too. A flag kept only on the public paths could then disagree with the real toolbar. Issuing the show or hide every time is simpler and stays correct, as long as both toolbar calls are harmless to repeat. That still has to be checked, but showControls is probably already called more than once in practice.

I also leave showControls and setControlNode unchanged, so the handler's current lines compile and behave exactly as before. applyControlNode is an option for callers, not a replacement. On setControlNode I add a short doc note that it only records the node and does not touch the toolbar, and I point to applyControlNode for that. I give the private hideToolbar a one-line doc saying it is now reached through hideControls. The class header comment says only setPlayParams, isGranted and showControls have bodies. That becomes false, so I reword it to cover the new control-visibility methods.

Edge cases. If controlManager is null, isGranted is false, so refreshControls hides and returns false. Before a manager exists, "no controls" is the right state. applyControlNode reads the grant only after setControlNode has been dispatched, so any grant change made while switching nodes is taken into account. The return value is whatever isGranted gave at that moment, so a caller that still wants to branch on the grant does not need to read it a second time.

Example one: hasControl is true and a node message arrives with index 2. Today the handler calls setControlNode(2), sees isGranted true, and calls showControls. applyControlNode(2) calls setControlNode(2), then showToolbar through showControls, and returns true. The result is the same.

Example two: the toolbar is up from an earlier grant and hasControl is now false. Today setControlNode(2) runs, isGranted is false, and nothing else happens, so the toolbar stays visible. applyControlNode(2) calls setControlNode(2), then hideToolbar through hideControls, and returns false.

A test should pin down three things. The first is that refreshControls reaches hideToolbar and not showToolbar when controlManager is null or hasControl is false, and returns false. The second is the opposite when hasControl is true. The third is that applyControlNode calls setControlNode before it reads the grant.

@@ -3,9 +3,10 @@
  * SwPlayerListener and a KeyEventSender. It also keeps flags for play start, reconnecting,
  * screen-share readiness and first connect. Lifecycle overrides and the connection, render,
  * screen-share, quality and clipboard methods pass this and their arguments to A.V, A.Z or A.I
- * under fixed keys. Only setPlayParams, isGranted and showControls have bodies here: the first
+ * under fixed keys. Only setPlayParams, isGranted and the control-visibility methods
+ * (showControls, hideControls, refreshControls and applyControlNode) have bodies here: the first
  * writes play parameters into dataSource, the second reads the manager's control flag, and the
- * third shows the toolbar.
+ * rest show or hide the toolbar, the last two according to that flag.
  */
 package com.brivitor.sdk.device.biz.play.player;
 
@@ -96,6 +97,9 @@
         A.V(-15112, this, null);
     }
 
+    /**
+     * Counterpart of showToolbar; outside code reaches it through hideControls.
+     */
     private void hideToolbar() {
         A.V(-15111, this, null);
     }
@@ -112,6 +116,10 @@
         A.V(-15108, this, visible);
     }
 
+    /**
+     * Records the control node only and leaves the toolbar as it is; use applyControlNode to
+     * bring the controls in line with the grant as well.
+     */
     public void setControlNode(int index) {
         A.V(-15107, this, index);
     }
@@ -133,6 +141,40 @@
         showToolbar();
     }
 
+    /**
+     * Hides the play controls, for example once control of the phone has been taken away.
+     */
+    public void hideControls() {
+        // Calls the private hideToolbar directly, the counterpart of showControls.
+        hideToolbar();
+    }
+
+    /**
+     * Shows the play controls when this side holds control and hides them otherwise.
+     *
+     * @return the grant state the controls were set for
+     */
+    public boolean refreshControls() {
+        // While no manager exists isGranted is false, so the controls are hidden.
+        boolean granted = isGranted();
+        if (granted) {
+            showControls();
+        } else {
+            hideControls();
+        }
+        return granted;
+    }
+
+    /**
+     * Switches to the given control node, then shows or hides the controls to match the grant.
+     *
+     * @return the grant state read after the node was set
+     */
+    public boolean applyControlNode(int index) {
+        setControlNode(index);
+        return refreshControls();
+    }
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         A.V(-15134, this, inflater, view, savedInstanceState);
